When the home services list test fails, its checks say too little about why. A list request without the right id, or a booking button too short for its text, fails with a bare assertion error. A row missing after the drag ends in an index error, and a missing button in a null pointer. A touch that opens the wrong screen names only the two classes. Each of these failures should say which step went wrong and what was found instead: the requests made, the screen in front or the measured sizes. What passes and fails must stay the same.

The test walks one long path: list request, drag, touch, detail screen, booking button, appointment screen. Each step depends on the previous one, so a failure needs to say where the walk stopped and what was there. Today the check on the screen text passes the text along as its message, but several checks around it pass nothing.

The request check is the clearest case. It asks whether any request contains both the skuList.do path and id=5, and reduces the answer to a boolean. If the only list request carried id=7, the result is an assertion error with no message, exactly the same as if no request had been sent at all. Those two faults have different causes, and the list of requests tells them apart at once. I copy the requests into a local list, test that copy with the same condition, and put its contents in the message. Using one copy for both means the message shows exactly what was tested.

The touch on the second row has a different weakness. findViewsWithText leaves the list empty if the drag did not bring 日常保洁 into the layout, and second.get(0) then throws an index error. That reads like a bug in the test rather than a missing row. An explicit check for an empty list can say that the row is not laid out and print what the screen does show. The comment above it says that get(0) throws, which stops being true, so it has to change as well. The lookup of bt_go_pay has the same shape: a null result only surfaces at the next call on book, as a null pointer.

The two class comparisons are better off, since assertEquals names the expected and the actual class. They still leave open why the screen did not change. If the touch on 日常保洁 leaves the list activity in front, I want to see its lines and whether a detail request went out. Both comparisons ask the same question, so they share one small helper that takes the step and the expected class. It still compares classes exactly, so a subclass is refused as it is today.

The simplest approach would be to pass a full description as the message argument of every assertion. I decide against that because Java evaluates the argument even when the check passes, so the screen would be read at additional moments in every good run. Reading it is probably harmless, but whether it advances anything in the driver would have to be checked. Building the description only after a condition has failed avoids the question. The request message is the exception, because it only joins strings from a list the test already holds.

The height check gets plain numbers. Take a button 120 high with padding 20 and 20 and a line height of 90. The present line computes 80 >= 90 and fails with no message. The new one fails on the same comparison but says that there are 80px for the text where one line needs 90px, and gives the height and both paddings. With a line height of 60 both forms pass. The bound stays at greater than or equal, so a button with exactly one line of room is still accepted.

One edge case is a failure while the description itself is being built. If reading the screen throws, that exception replaces the intended message. I accept this, because the test still fails and the stack trace passes through the check that failed. The helpers declare throws Exception like the test method, so nothing is swallowed.

No new test is needed, since this is the test. What has to hold is that every condition keeps its meaning: the same path and id on a single request, a row that exists, the same two screens and the same room for the text. To confirm the messages, it is worth breaking each step once by hand, for instance by expecting id=6, and reading what comes out.

@@ -65,16 +65,22 @@
         app.run(1500);
         // The request path keeps its fixed /1/ segment, while the id the intent gave as
         // LocalLifeId arrives as id=5.
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/wechat/product/1/skuList.do") && l.contains("id=5")));
+        // Copied once, so that the message lists the very requests that were checked.
+        ArrayList<String> requests = new ArrayList<>(AppDriver.requests());
+        assertTrue("no skuList.do request carried id=5; requests so far:\n" + String.join("\n", requests),
+                requests.stream().anyMatch(l -> l.contains("/wechat/product/1/skuList.do") && l.contains("id=5")));
         String list = String.join("\n", app.screen());
         assertFalse(list, list.contains("\"筛选\"")); // this screen has no filter data for it
         HomeTabJobsTest.drag(app, 380);
         ArrayList<View> second = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects every view whose text contains 日常保洁. get(0) throws if the
-        // drag left no such view laid out.
+        // FIND_VIEWS_WITH_TEXT collects every view whose text contains 日常保洁. It finds none if the
+        // drag left no such view laid out, and the failure then tells what the screen shows instead.
         app.current.getWindow().getDecorView().findViewsWithText(second, "日常保洁", View.FIND_VIEWS_WITH_TEXT);
+        if (second.isEmpty()) {
+            throw new AssertionError(describe(app, "日常保洁 is not laid out after the drag"));
+        }
         touch(app, second.get(0), 0);
-        assertEquals(LocalLifeProductDetailActivity.class, app.current.getClass());
+        assertOpened(app, "touching 日常保洁", LocalLifeProductDetailActivity.class);
         // The detail screen is expected to receive the productID of the touched row, 701, and not
         // the id of the first row.
         assertEquals("701", app.current.getIntent().getStringExtra("LocalLifeProductDetailId"));
@@ -83,13 +89,37 @@
         assertTrue(screen, screen.contains("\"日常保洁\"") && screen.contains("\"¥88.00\""));
         // the user scrolls to 立即预约, reads its word and books where it shows
         TextView book = app.current.findViewById(R.id.bt_go_pay);
+        if (book == null) {
+            throw new AssertionError(describe(app, "the detail screen has no bt_go_pay button"));
+        }
         // Passing true makes the scroll immediate, so the button is in place before it is measured
         // and touched.
         book.requestRectangleOnScreen(new Rect(0, 0, book.getWidth(), book.getHeight()), true);
         // For example, a height of 120 with padding 20 and 20 leaves 80 for text, which passes
         // against a line height of 60 but fails against 90.
-        assertTrue(book.getHeight() - book.getPaddingTop() - book.getPaddingBottom() >= book.getLineHeight());
+        int room = book.getHeight() - book.getPaddingTop() - book.getPaddingBottom();
+        assertTrue("立即预约 has " + room + "px for its text but one line needs " + book.getLineHeight()
+                + "px (height " + book.getHeight() + ", padding " + book.getPaddingTop()
+                + " and " + book.getPaddingBottom() + ")", room >= book.getLineHeight());
         touch(app, book, 0);
-        assertEquals(LocalLifeAppointmentActivity.class, app.current.getClass());
+        assertOpened(app, "touching 立即预约", LocalLifeAppointmentActivity.class);
+    }
+
+    /** Checks that a step has led to the expected screen, and describes the one in front if not. */
+    private static void assertOpened(AppDriver app, String step, Class<?> expected) throws Exception {
+        Class<?> opened = app.current.getClass();
+        if (opened != expected) {
+            throw new AssertionError(describe(app, step + " should open " + expected.getSimpleName()));
+        }
+    }
+
+    /**
+     * The problem, followed by the screen in front, its lines and the requests made so far. Call it
+     * only once a check has failed, so that a passing run does not read the screen for it.
+     */
+    private static String describe(AppDriver app, String problem) throws Exception {
+        return problem + "\nscreen in front: " + app.current.getClass().getName()
+                + "\nits lines:\n" + String.join("\n", app.screen())
+                + "\nrequests so far:\n" + String.join("\n", AppDriver.requests());
     }
 }
